The quick-input remark editor saves whatever text is entered, so the same tag can end up in the list twice and waste a slot. Each text should appear only once. Adding an existing tag should leave the list unchanged. Renaming a tag to match another should keep the renamed entry and drop the other.

Nothing compares `remark` with the tags already stored. When `position` is greater than -1, the text is written straight into `AppConfig.remarkQuickInputTags[position]` and the array is saved. Otherwise the text is appended to a copy that is one element longer. Both paths can therefore create a duplicate, and a second identical tag offers the cashier nothing that the first does not.

I want to settle duplicates quietly instead of rejecting them with a message. A user who adds a tag that already exists gets what they asked for, because the tag is in the list. So the append branch only needs to run when `remark` is not in the array. Renaming needs more care, since skipping the write would leave the old text in place and ignore the user's input. There I still write the entry, then filter out every other index whose text equals `remark`. The entry being edited is the one the user is looking at, so that is the one I keep.

Take the array [a, b, c]. Adding b gives [a, b, c, b] today and will leave [a, b, c]. Changing position 2 to a gives [a, b, a] today and will give [b, a]. Adding d still gives [a, b, c, d], and changing position 2 to d still gives [a, b, d]. The comparison is exact, so tags that differ only in letter case remain separate. If an array already holds copies of a text, saving one of them unchanged removes the others, but copies of unrelated texts are left alone.

`ActivityLauncher` builds the intent for this screen. A rename can now shorten the array, so it still has to be checked that the screen receiving the result reloads all the tags and not just one position; it probably does, because deletion shortens the array too. Tests should pin down both duplicate cases, the order after a rename, and the ordinary add and rename.

@@ -3,7 +3,8 @@
  * AppConfig.remarkQuickInputTags array. A position extra that is absent or -1 means a new tag is
  * being added; any other value edits that entry and shows a delete button. Each change replaces
  * the array in AppConfig or writes into it, then saves it through AppSettings before finishing
- * with a result code.
+ * with a result code. Saving a text leaves exactly one entry with that text, so adding a tag that
+ * is already in the array changes nothing.
  */
 package cn.valririo.www.android_phone_pos.activity.checkout.newDesign
 
@@ -91,9 +92,16 @@
                 }
 
                 if (position > -1) {
-                    AppConfig.remarkQuickInputTags[position] = remark
+                    // The edited entry takes the new text, and any other entry with the same text is
+                    // dropped. For example, changing position 2 of [a, b, c] to a gives [b, a].
+                    val temp = AppConfig.remarkQuickInputTags
+                    temp[position] = remark
+                    AppConfig.remarkQuickInputTags = temp.filterIndexed { i, tag ->
+                        i == position || tag != remark
+                    }.toTypedArray()
                     AppSettings.saveRemarkQuickInputTags(AppConfig.remarkQuickInputTags)
-                } else {
+                } else if (remark !in AppConfig.remarkQuickInputTags) {
+                    // A text that is already a tag is not added again.
                     // A new tag is appended by copying into an array one longer; for example, [a,
                     // b] becomes [a, b, remark].
                     val temp = Arrays.copyOf(AppConfig.remarkQuickInputTags, AppConfig.remarkQuickInputTags.size + 1)
